The English check on catalogue names gets two kinds of name wrong when a language or country is spelled out. It knows GERMANY and GERMAN but only SPANISH, not SPAIN, and only BELGIUM, not BELGIAN, so "SPAIN MOVIES" passes as English. Conversely, a name with a trailing English tag is still rejected if it contains a word such as FRENCH, although a leading English tag would settle it. Countries and languages the check already covers should be caught in either form, and with plain letters where that is unambiguous. A recognised trailing tag should decide whenever there is no leading one.

isEnglish works through a series of checks. A leading tag found by languageTag returns its english flag at once. After that come the trailing tag, the bare code and finally FOREIGN_WORDS, which is tested against both the raw and the cleaned name. Both faults concern names that reach that final word check: some foreign names slip through it, and some names that are explicitly tagged as English should never get that far.

The first fault is in the vocabulary of FOREIGN_WORDS. For some languages it holds both the country and the adjective, as in GERMANY and GERMAN, FRANCE and FRENCH, or HUNGARY and HUNGARIAN. For many others it holds only one of the two. SPANISH, POLISH, SWEDISH, RUSSIAN and CROATIAN are there without SPAIN, POLAND, SWEDEN, RUSSIA and CROATIA. In the other direction, BELGIUM, PAKISTAN and CHINA are there without BELGIAN, PAKISTANI and CHINESE. The pattern is wrapped in word boundaries, so one form never stands in for the other.

Accents have the same gap. The pattern accepts both ESPAÑOL and ESPANOL, and both FRANÇAIS and FRANCAIS, but it has PORTUGUÊS and QUÉBEC only with the accent. Catalogue names are often typed with plain letters, so PORTUGUES and QUEBEC are likely spellings and should count as well.

The second fault is in how the trailing tag is used. The present condition returns false when the code is known and is not in ENGLISH, and its comment says that an English or unknown tag falls through. An unknown tag has to fall through because it says nothing about the language. An English tag does say something, yet the later checks can only rule English out, so its evidence is thrown away. The same tag at the front of the name would have returned true immediately.

Take "SPAIN MOVIES" and assume that no tag, script or bare-code check has already decided it. Today FOREIGN_WORDS finds nothing in it, because SPAIN is not in the pattern, so the last line returns true. With the missing forms in place, SPAIN matches and the result is false, the same answer that "SPANISH MOVIES" already gets at that line.

Now take "FRENCH CINEMA" followed by a trailing tag that language() resolves to English, with no leading tag. Today code is non-null and in ENGLISH, so the condition is false and execution continues. If the bare-code check does not reject the name first, FRENCH matches and the result is false. Under the new rule the trailing code is in ENGLISH, so isEnglish returns true before any word is examined. If the trailing tag resolved to another language, the result would be false both before and after.

For the vocabulary I add a second table, FOREIGN_FORMS, next to FOREIGN_WORDS instead of rewriting the long pattern. That pattern contains deliberate oddities such as TURKSIH and RUSSAIN, and retyping about a hundred alternatives risks losing one without anyone noticing. A table with one country or language per line also makes it easy to see which form has been supplied. The regex is built from the table once, with the same word boundaries and the same IGNORE_CASE option, so both patterns match in the same way.

I could also consider removing accents from every name and from the pattern before matching, which would cover PORTUGUÊS and QUÉBEC without extra entries. I reject that because FOREIGN_WORDS also contains ÍSLANDS. Without its accent that word is ISLANDS, so a name like "CARIBBEAN ISLANDS" would suddenly count as foreign. Listing only PORTUGUES and QUEBEC closes the gap without that trap. For the same reason I do not list a plain spelling of ÍSLANDS and supply ICELAND and ICELANDIC instead.

I keep to countries and languages that the pattern already covers. The regional words AFRICA and ASIA stay as they are, because AFRICAN also occurs in phrases such as "AFRICAN AMERICAN CINEMA", which describes English-language films. Some new words have an English meaning too, and TURKEY is the clearest example. POLISH already carries the same ambiguity in the pattern, and on a catalogue row the country is much the likelier reading, so I accept TURKEY as well.

For the trailing tag I move the lookup into a small function, trailingLanguage, which takes group 1 of TRAILING_TAG, or group 2 when group 1 is empty, and passes it to language() with sure set to true, exactly as the present block does. isEnglish can then treat both ends of the name alike: if the language is known, whether it is in ENGLISH is the answer. A missing tag and an unknown tag both give null, and both continue to the bare-code check as they do now.

The order between the two tags matters when they disagree. The leading tag is still read first, so a name that starts with a foreign tag and ends with an English one stays non-English. Letting the trailing tag win would change results that nothing here shows to be wrong. A name whose only known tag is a trailing English one also no longer reaches the bare-code check. That is intended, since a stray code in the middle of a name is weaker evidence than a tag.

The last line of isEnglish currently calls containsMatchIn twice, and with two patterns it would have to call it four times. A private namesForeign function that takes one text and tries both patterns keeps the line readable. Both the raw and the cleaned name are still tested, and a match in either one still makes the name non-English.

This affects callers through isEnglish alone. The catalogue client uses it as its fallback decision on a name, probably to choose which rows to keep, so some rows such as "SPAIN MOVIES" will likely disappear and some English-tagged ones will return. languageTag itself does not change, so the tag shown while browsing stays the same. Three comments do become false, the one that calls FOREIGN_WORDS the last check, the one that says the checks after the leading tag can only rule English out and the one about English trailing tags falling through, so I correct all three and describe the order of decisions in the opening comment.

Tests should pin each direction of the vocabulary, with "SPAIN MOVIES" and "BELGIAN MOVIES" both non-English, and a lower-case "poland" to fix the case handling. "QUEBEC" and "PORTUGUES" should be rejected, while "CARIBBEAN ISLANDS" should not be rejected by the word check. For tags, a test should cover a foreign word with an English trailing tag, the same word with an unknown trailing tag, and a foreign leading tag combined with an English trailing one. The expected results are true, false and false.

@@ -3,7 +3,9 @@
  * decides whether a name reads as English, strips language and source tags to leave a bare title,
  * and ranks names into tiers. languageTag and titleTag both split off a first token through
  * leadingToken and resolve it through language(), which looks in ENGLISH_TAGS, LANGUAGES and then
- * Countries. rank() feeds order(), which sorts indices rather than the names themselves. Every
+ * Countries. isEnglish() lets a leading tag decide, then a trailing one, and looks for bare codes
+ * and foreign words only in names where neither gives a known language.
+ * rank() feeds order(), which sorts indices rather than the names themselves. Every
  * table and regex is built once, when the object is first used, and is never changed afterwards.
  */
 package com.taldeno.gameday.naming
@@ -181,9 +183,52 @@
     private val OTHER_SCRIPT = Regex("")
 
     /**
-     * This is the last check in isEnglish(). It matches whole words without regard to case.
+     * Together with FOREIGN_FORMS this is the last check in isEnglish(). It matches whole words
+     * without regard to case.
      */
     private val FOREIGN_WORDS = Regex("\\b(GERMANY|FRANCE|ITALY|ESPAÑA|ESPANA|NORDIC|SVENSK|SVENSKA|DANSK|DANSKE|NORSK|NORGE|SUOMI|SUOMEN|TURKISH|TURKSIH|GREECE|GREEK|INDIA|INDIAN|HINDI|PERSIAN|KURDISH|HEBREW|ROMANIAN|BULGARIYA|HUNGARY|RUSSAIN|AFRICA|SOMALIA|PAKISTAN|PHILIPPINES|CHINA|NETHERLANDS|BELGIUM|VIDEOLAND|LATINO|QUÉBEC|MALTA|ALBANIA|POLSKA|ÍSLANDS|JOYN|OSN|MENA|ASIA|ARABIA|FRENCH|FRANÇAIS|FRANCAIS|GERMAN|DEUTSCH|SPANISH|ESPAÑOL|ESPANOL|CASTELLANO|ITALIAN|ITALIANO|PORTUGUESE|PORTUGUÊS|DUBLADO|LEGENDADO|DUTCH|POLISH|SWEDISH|NORWEGIAN|DANISH|FINNISH|RUSSIAN|UKRAINIAN|BULGARIAN|HUNGARIAN|CZECH|SLOVAK|SERBIAN|CROATIAN|BOSNIAN|ALBANIAN|MACEDONIAN|ARABIC|FARSI|URDU|PUNJABI|TAMIL|TELUGU|MALAYALAM|KANNADA|BENGALI|MARATHI|GUJARATI|BOLLYWOOD|TOLLYWOOD|VOSTFR|EX-YU|EXYU|BALKAN)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Forms that FOREIGN_WORDS lacks for countries and languages it already covers: the country
+     * where it has only the adjective, the adjective where it has only the country, and plain
+     * spellings of accented words. One country or language per line. ÍSLANDS has no plain spelling
+     * here, because ISLANDS is an English word.
+     */
+    private val MISSING_FORMS = listOf(
+            "SPAIN",
+            "PORTUGAL", "PORTUGUES",
+            "QUEBEC",
+            "BELGIAN",
+            "POLAND",
+            "SWEDEN",
+            "NORWAY",
+            "DENMARK",
+            "FINLAND",
+            "ICELAND", "ICELANDIC",
+            "TURKEY",
+            "ROMANIA",
+            "BULGARIA",
+            "RUSSIA",
+            "UKRAINE",
+            "CZECHIA",
+            "SLOVAKIA",
+            "SERBIA",
+            "CROATIA",
+            "BOSNIA",
+            "MACEDONIA",
+            "IRAN", "IRANIAN",
+            "ISRAEL", "ISRAELI",
+            "PAKISTANI",
+            "SOMALI",
+            "FILIPINO",
+            "MALTESE",
+            "CHINESE"
+    )
+
+    /**
+     * Matches MISSING_FORMS the way FOREIGN_WORDS matches its own words: whole words, any case.
+     */
+    private val FOREIGN_FORMS = Regex("\\b(${MISSING_FORMS.joinToString("|")})\\b", RegexOption.IGNORE_CASE)
 
     /**
      * code is the canonical language code, english tells whether that code is in ENGLISH, and rest
@@ -202,22 +247,26 @@
         return Tagged(code, code in ENGLISH, rest)
     }
 
+    // Language of a trailing tag, or null if there is no tag or it is not a known language
+    private fun trailingLanguage(clean: String): String? {
+        val trailing = TRAILING_TAG.find(clean) ?: return null
+        // Takes group 1, or group 2 when group 1 is empty.
+        val tag = trailing.groupValues[1].ifEmpty { trailing.groupValues[2] }
+        return language(tag, true)
+    }
+
     // true if the name speaks English
     fun isEnglish(name: String): Boolean {
         // A match for OTHER_SCRIPT rules out English before any tag is looked at.
         if (OTHER_SCRIPT.containsMatchIn(name)) return false
         val clean = Text.clean(name)
         val tagged = languageTag(clean)
-        // A leading tag settles the answer either way. The later checks can only rule English out.
+        // A leading tag settles the answer either way, and without one a known trailing tag does
+        // the same. The checks after these two can only rule English out.
         if (tagged != null) return tagged.english
-        val trailing = TRAILING_TAG.find(clean)
-        if (trailing != null) {
-            // Takes group 1, or group 2 when group 1 is empty.
-            val tag = trailing.groupValues[1].ifEmpty { trailing.groupValues[2] }
-            val code = language(tag, true)
-            // A trailing tag that is English or unknown falls through to the next check.
-            if (code != null && code !in ENGLISH) return false
-        }
+        val trailing = trailingLanguage(clean)
+        // A trailing tag that is missing or unknown falls through to the next check.
+        if (trailing != null) return trailing in ENGLISH
         val bare = BARE_CODE.find(clean)
         if (bare != null) {
             val letters = bare.groupValues[1]
@@ -227,8 +276,12 @@
         }
         // Both the raw and the cleaned name are tested, and a match in either one makes the name
         // non-English.
-        return !FOREIGN_WORDS.containsMatchIn(name) && !FOREIGN_WORDS.containsMatchIn(clean)
-    }
+        return !namesForeign(name) && !namesForeign(clean)
+    }
+
+    // true if the text spells out a foreign language or country
+    private fun namesForeign(text: String) =
+            FOREIGN_WORDS.containsMatchIn(text) || FOREIGN_FORMS.containsMatchIn(text)
 
     // Name without its code
     fun withoutLanguage(name: String): String {
